The event map never shows where the user is. A "my location" marker, icon and info window text are prepared, but no position ever reaches them, so people cannot judge how far a venue is. Show the user's own position on the map as soon as it is known and keep it current while the screen is visible. Each venue's info window should also state the distance from the user. If location permission is missing, ask for it when the map opens; without it, the screen works as today. Position tracking must stop when the screen is hidden or paused, and the camera should keep framing venues only.

The own-position support here is half built. addMarker treats a null jsonObject as the user's position: it picks the my_location title and the ic_current_location icon, and keeps the marker out of markers and markerData. But onLocationChanged, the natural source of a position, has an empty body. No fix is ever stored, so there is nothing to place on the map and nothing to measure a distance from.

I start with the state. The fragment needs the last accepted fix, the marker that shows it, and the LocationManager it is registered with. myLocation outlives the marker on purpose, because refreshMarkers calls map.clear() and wipes everything, while the user has not moved. After the clear I set myLocationMarker to null and call showMyLocation, which creates a fresh marker from the stored fix. Without that reset, the next fix would call setPosition on a marker that is no longer on the map.

Next I separate the two jobs in addMarker. Today one method serves both kinds of marker through a null argument, and it also reinstalls the click listener and the info window adapter for each marker. Venue markers keep addMarker, with the same title, position and tracking. The listener and adapter move to setUpInfoWindows, which onMapReady calls once. This matters for the feature itself: the user may tap their own marker before any event is picked, and the adapter has to be in place by then. The adapter's existing branch for a marker without data already gives the my_location text.

The icon deserves care. The present code casts the drawable to BitmapDrawable before it calls map.addMarker, so a vector resource would throw, and the catch would leave no marker at all. I have not checked what kind of resource ic_current_location is, so getMyLocationIcon handles both: it uses the bitmap directly when there is one, and otherwise paints the drawable onto a canvas. If the drawable cannot be loaded at all, the default marker stands in.

For the position source I use the platform's LocationManager. The fused provider from Play services is the obvious alternative, but it may need another dependency, and the callback already present here is the platform's onLocationChanged. I register for GPS and network, skipping any provider the device lacks, since registering for an unknown one throws. GPS also needs the fine permission, so with only approximate access the network provider alone is used. Before registering, each provider's last known location is offered, which usually puts a marker on the map without waiting for a fresh fix.

Two providers reporting at once can make the marker jump, so isBetterFix filters what onLocationChanged accepts. The first fix is always taken and an older one never is. A newer fix from the same provider is taken, as is any fix more than 30 seconds newer. Otherwise the new one must be at least as accurate. Suppose a GPS fix has an accuracy of 8 metres and a network fix of 40 metres arrives ten seconds later: it is ignored. If the same network fix arrives 31 seconds later, it replaces the GPS one, because by then the old position may be wrong. Under the present empty callback both would simply vanish.

The distance goes into the info window after the pin code, so both language branches get it from a single place. It is labelled with the existing my_location text, since a new string resource would mean touching more than this class. The units are the plain symbols m and km. If no fix is known, getDistanceText returns null and the window reads exactly as it does now.

Take a venue 1234 metres away. Today its window ends with the pin code line. With a fix known, one more line follows: the my_location label and "1.2 km". A venue at 640 metres reads "640 m". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m".

An info window is drawn as a snapshot, so its text does not follow the user by itself. When a new fix is accepted, showMyLocation reopens any venue window that is currently shown, and that runs the adapter again with the new distance. During refreshMarkers the markers list has just been emptied, so the loop does nothing there.

Permission is the part that users notice most. onMapReady already calls Utils.isLocationServicesEnabled with true, which probably offers to switch location on, so asking for the permission right after it fits the moment. requestLocationPermission does nothing if either the fine or the coarse permission is granted, or if the fragment is no longer attached, as requestPermissions would throw then. The manifest has to declare both permissions; that still has to be checked. If it does not, the request is refused and the map goes on without the marker.

I do not need a result callback for that request. The system dialog pauses the activity, and when it closes onResume runs and calls startLocationUpdates, which checks the permission afresh. Asking from onResume itself would be a mistake: a refusal would lead to another resume and to another prompt, in a loop. Asking when the map becomes ready avoids that.

Tracking must end when nobody looks at the map, for the sake of the battery. onPause covers leaving the app, but a hidden fragment stays resumed, so onHiddenChanged has to stop updates as well and start them again when the fragment returns. It only starts them if the fragment is resumed, and startLocationUpdates itself refuses to run while hidden. Both onResume and onHiddenChanged may start updates in turn; that is harmless, because registering the same listener with the same provider replaces the earlier registration.

I leave the camera alone. Adding the user's position to the fitted bounds looks tempting, but someone a few hundred kilometres away would then see all the venues of an event collapse into one spot. The own marker therefore stays out of markers, as the null branch already had it. The distance text serves the user even when their marker lies outside the view.

EventCategoryDetails creates the fragment with the empty constructor, and a test checks its class; neither is affected, as the new fields start nothing at construction. Tests should pin the distance text at 640, 999.6 and 1234 metres and its absence without a fix, and also the choice between competing fixes on either side of 30 seconds. On a device, I would check that a refusal prompts no loop, that the own marker survives picking another event, and that updates stop once the fragment is hidden.

@@ -5,15 +5,23 @@
  * spinner with a placeholder followed by event names. Picking an event clears the map, posts a
  * request with code 2, and that response's locations are drawn by refreshMarkers. The fields map
  * (null until onMapReady), markers, markerData (keyed by marker id) and localeIndex (0 for the
- * plain fields, 1 for the te_ fields) are shared by these steps.
+ * plain fields, 1 for the te_ fields) are shared by these steps. While the fragment is visible it
+ * also follows the user's own position, which gets its own marker and gives the distance shown in
+ * each event location's info window.
  */
 package com.galbevel.gotservices.fragment.event;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,6 +97,27 @@
      */
     private final HashMap<String, JSONObject> markerData = new HashMap<>();
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final float UPDATE_DISTANCE_M = 10;
+    /**
+     * A fix newer than the current one by more than this wins even if it is less accurate.
+     */
+    private static final long FIX_MAX_AGE_MS = 30000;
+
+    /**
+     * Set only while location updates are registered.
+     */
+    private LocationManager locationManager;
+    /**
+     * Last accepted fix of the user's position, null until one arrives.
+     */
+    private Location myLocation;
+    /**
+     * Marker showing myLocation; null when it is not on the map.
+     */
+    private Marker myLocationMarker;
+
     private View rootView;
     private TAppFolio folio;
     private String deptTitle, serviceTitle;
@@ -108,31 +137,26 @@
     }
 
     /**
-     * Adds one marker. A null jsonObject means the user's own position: it gets a custom icon and
-     * is kept out of markers and markerData. Any other object is tracked so it joins the camera
-     * bounds and feeds the info window.
+     * Adds the marker of one event location and tracks it, so it joins the camera bounds and feeds
+     * the info window.
      */
     private void addMarker(final LatLng latLonPoint, JSONObject jsonObject) {
 
         try {
-            MarkerOptions options = new MarkerOptions().title(jsonObject == null ? folio.getString(R.string.my_location) : Utils.getString(jsonObject, "name")).position(latLonPoint);
-
-            if (jsonObject == null) {
-                Drawable drawable = ContextCompat.getDrawable(folio, R.drawable.ic_current_location);
-                if (drawable != null) {
-                    // The cast assumes the drawable resource is a bitmap; any exception here is
-                    // caught below and only logged.
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-                    map.addMarker(options).setIcon(icon);
-                }
-            } else {
-                Marker marker = map.addMarker(options);
-                markers.add(marker);
-                markerData.put(marker.getId(), jsonObject);
-            }
-
-            // The click listener and adapter are set again for every marker, each time replacing
-            // the earlier ones with equivalent ones.
+            Marker marker = map.addMarker(new MarkerOptions().title(Utils.getString(jsonObject, "name")).position(latLonPoint));
+            markers.add(marker);
+            markerData.put(marker.getId(), jsonObject);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Installs the info window handling shared by event markers and the own-position marker.
+     */
+    private void setUpInfoWindows() {
+
+        try {
             map.setOnInfoWindowClickListener(EventLocator::onInfoWindowClick);
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -174,6 +198,9 @@
                             builder.append(String.format("\n%s: %s", folio.getResources().getString(R.string.landmark), Utils.getString(data, "te_landmark")));
                         }
                         builder.append(String.format("\n%s: %s", folio.getResources().getString(R.string.pinCode), Utils.getString(data, "pin")));
+                        String distance = getDistanceText(marker.getPosition());
+                        if (distance != null)
+                            builder.append(String.format("\n%s: %s", folio.getResources().getString(R.string.my_location), distance));
                         descriptionTV.setText(builder);
                     }
 
@@ -198,6 +225,111 @@
             return null;
 
         return new LatLng(Double.parseDouble(Utils.getString(jsonObject, "latitude")), Double.parseDouble(Utils.getString(jsonObject, "langitude")));
+    }
+
+    /**
+     * Puts the own-position marker at myLocation, creating it when it is not on the map. It stays
+     * out of markers, so the camera keeps fitting event locations only.
+     */
+    private void showMyLocation() {
+        if (map == null || myLocation == null) return;
+        try {
+            LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            if (myLocationMarker == null) {
+                myLocationMarker = map.addMarker(new MarkerOptions().title(folio.getString(R.string.my_location)).position(position).icon(getMyLocationIcon()));
+            } else {
+                myLocationMarker.setPosition(position);
+            }
+            // An open info window is a snapshot; showing it again renews its distance.
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown())
+                    marker.showInfoWindow();
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    private BitmapDescriptor getMyLocationIcon() {
+        Drawable drawable = ContextCompat.getDrawable(folio, R.drawable.ic_current_location);
+        if (drawable == null)
+            return BitmapDescriptorFactory.defaultMarker();
+        if (drawable instanceof BitmapDrawable)
+            return BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap());
+
+        // Other drawables, such as vectors, have to be painted onto a bitmap first.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Returns the distance from the user to the position, or null while no fix is known.
+     */
+    private String getDistanceText(LatLng position) {
+        if (myLocation == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), position.latitude, position.longitude, results);
+        int metres = Math.round(results[0]);
+        return metres < 1000 ? String.format("%d m", metres) : String.format("%.1f km", metres / 1000f);
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (myLocation == null) return true;
+        long newerBy = candidate.getTime() - myLocation.getTime();
+        if (newerBy < 0) return false;
+        if (newerBy > FIX_MAX_AGE_MS || TextUtils.equals(candidate.getProvider(), myLocation.getProvider()))
+            return true;
+        return candidate.getAccuracy() <= myLocation.getAccuracy();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(folio, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The answer needs no callback: closing the system dialog resumes the fragment, and onResume
+     * starts the updates if the permission was given.
+     */
+    private void requestLocationPermission() {
+        if (!isAdded() || hasLocationPermission()) return;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // A hidden fragment is still resumed, so visibility is checked here too.
+        if (isHidden() || !hasLocationPermission()) return;
+        try {
+            locationManager = (LocationManager) folio.getSystemService(Context.LOCATION_SERVICE);
+            List<String> available = locationManager.getAllProviders();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                // GPS needs the fine permission, the network provider accepts either one.
+                boolean permitted = LocationManager.NETWORK_PROVIDER.equals(provider) || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!permitted || !available.contains(provider)) continue;
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null)
+                    onLocationChanged(lastKnown);
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) return;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        locationManager = null;
     }
 
     private static void onInfoWindowClick(Marker marker) {
@@ -276,6 +408,18 @@
             TraceUtils.logException(e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -318,7 +462,9 @@
 
     @Override
     public void onLocationChanged(Location arg0) {
-
+        if (!isBetterFix(arg0)) return;
+        myLocation = arg0;
+        showMyLocation();
     }
 
     @Override
@@ -326,6 +472,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             listener.onFragmentInteraction(deptTitle, serviceTitle, false);
+            if (isResumed())
+                startLocationUpdates();
+        } else {
+            stopLocationUpdates();
         }
     }
 
@@ -344,7 +494,11 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        setUpInfoWindows();
+        // A fix may have arrived before the map did.
+        showMyLocation();
         Utils.isLocationServicesEnabled(folio, true);
+        requestLocationPermission();
         folio.hideNotificationMenuItem();
 
     }
@@ -361,6 +515,9 @@
             // current locations are drawn again.
             map.clear();
             markers.clear();
+            // The user has not moved, so the own-position marker goes straight back.
+            myLocationMarker = null;
+            showMyLocation();
 
             if (locations != null) {
                 for (int i = 0; i < locations.length(); i++) {
